The driver trip history can show the same trips twice and skip a page. If the list asks for more while the first page is still loading, or while another load is running, the same page is requested again and both answers are appended. The page counter then jumps past the next page. An empty page is also counted as a real page: the counter moves on and the user never sees the "no more data" notice. The history should load each page once, in order, and treat an empty page as the end of the trips.

The screen pages through the driver's trips. Both init (on its first run) and loadmore call initData. initData reads the userId and enqueues a request for page mPageNum. When a response with status 0 arrives, resolverBody appends the returned driverList to mList, adds one to mPageNum and creates or refreshes the adapter. Nothing records that a request is already on its way. The page number only changes once a response comes back, so any call to initData made before then asks for the same page again.

That case is easy to reach. init fires the page 1 request when the screen opens. If the pull-to-load list calls loadmore before that answer arrives, a second request for page 1 goes out. Suppose each returns ten trips. Today mList ends up with twenty rows, each trip listed twice. mPageNum is bumped once per response and reaches 3, so page 2 is never requested. Tapping a row still works by position, but half the rows are duplicates. The same thing happens when loadmore fires twice during one slow request.

The second weakness sits in the end-of-data check. resolverBody treats only a null driverList as the end. A non-null empty list goes into the else branch: mPageNum rises, nothing is added and the adapter is refreshed. No "没有更多数据" toast appears. The field comment above mPageNum already claims that after an empty page the next loadmore asks for the same page again. The code does not do that, so the comment describes the intended behaviour and the logic falls short of it. Take the example from the existing comment: after pages 1 and 2, mPageNum is 3. If page 3 comes back as an empty array, mPageNum becomes 4 today, then 5 on the next pull, and so on, all silently. If trips later appear on page 3, they are never fetched. With the fix, the toast shows and mPageNum stays 3, as the comment promises.

For the overlap I want at most one request in flight. A boolean field, mLoading, is set when initData enqueues a call and cleared when that call ends. While it is set, initData returns at once. I thought about two alternatives. One is to cancel the running call and start a new one. That throws away work and gains nothing, because the new call would ask for the same page. The other is to remember the page each request was made for and drop answers whose page no longer matches. That handles answers arriving out of order, but the duplicate requests still go out and the list still gets an extra finish. Refusing the second request is simpler and removes the cause.

When initData drops a call, I do not call finish on the list there. The running request ends the list's loading state itself when it completes, so the pull indicator stays up exactly as long as there is real work. Calling finish early would hide the indicator while a page is still on its way.

The flag must be cleared on every way a request can end, or the list would refuse all further loads. Today the two callbacks each hide the overlay, onFailure and onResponse's null-body branch call finish, and resolverBody calls finish for non-null bodies. I gather this into one small private method, endLoading. It clears mLoading, hides views.loading and calls views.dri_journey_lv.finish(). onResponse calls it first, before looking at the body, and onFailure calls it as its only action. resolverBody no longer calls finish itself, because endLoading has already done it.

Running endLoading before resolverBody keeps the list's visible behaviour the same. Before, finish ran at the top of resolverBody, ahead of any toast or row changes, and it now runs just before resolverBody is entered. The overlay was already hidden at that point. A further benefit: if resolverBody throws, for example on a missing data object, the flag is already cleared and a later pull can retry instead of being locked out for good.

Clearing the flag at the start of onResponse does not open a window for a duplicate. Retrofit delivers callbacks on the main thread, and loadmore and init also run there. Nothing can call initData between endLoading and the end of resolverBody, so the page number that resolverBody advances is still the one that request asked for.

For the empty page I widen the end-of-data condition to a null or empty driverList. Both then show the toast and leave mPageNum alone. On a first page that is empty, mList is still created, but no adapter is set, the same as today for a null first page. The list shows nothing either way. A non-zero status still appends nothing and leaves the page number as it is. That branch is unchanged apart from no longer calling finish, which endLoading now covers.

Several comments have to follow. The file's header says loadmore repeats the same fetch and that every successful response appends its driverList. It should now say the fetch is skipped while one is running and that only a non-empty list is appended. The mPageNum comment should speak of a non-empty list rather than a non-null one. The comment on the null check gets the empty case and the page example. The comment inside onResponse about finish running on every path moves into the description of endLoading, where that promise is now kept.

Callers see two differences, both part of the task. MenuFragment opens the activity exactly as before. A test that opens the activity and calls loadmore at once, while the first fetch is pending, now gets no second request instead of a duplicate page 1. A loadmore made after the first response still fetches the next page as before. The names init, loadmore and onItemClick, and the request sent to the server, stay the same: same userId, same page numbers, one at a time.

A test should pin down several things. Calling loadmore twice before the first page answers sends one request for page 1 and leaves mList with that page's rows once. After that answer, loadmore asks for page 2. A failed request still lets the next loadmore ask for the same page, so the flag is not left set. An empty array on page 3 shows the "没有更多数据" toast and the next loadmore asks for page 3 again, not page 4. A null body still ends the list's loading state and allows another attempt.

One edge I leave alone is onItemClick before any data has arrived, when mList is still null. That is a separate matter and does not affect how pages are fetched, so it stays out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's past trips page by page in a pull-to-load list. init fetches page mPageNum
- * for the stored userId, and loadmore repeats the same fetch. Each successful response appends its
- * driverList to mList, advances the page, and creates or refreshes the adapter. Tapping a row
+ * for the stored userId, and loadmore repeats the same fetch unless one is still running. Each
+ * successful response with a non-empty driverList appends it to mList, advances the page, and
+ * creates or refreshes the adapter. A null or empty driverList means there is no more data. Tapping a row
  * opens the passenger-evaluation screen with that trip's orderNo. The title's right button opens
  * the statistics screen.
  */
@@ -41,10 +42,16 @@
     protected Views views;
 
     /**
-     * Page numbers start at 1. The page advances only after a non-null list arrives, so after a
+     * Page numbers start at 1. The page advances only after a non-empty list arrives, so after a
      * failure or an empty page the next loadmore asks for the same page again.
      */
     private int mPageNum = 1;
+    /**
+     * True while a page request is in flight. Only one request runs at a time, so a loadmore that
+     * arrives during the first fetch (or during another loadmore) cannot ask for the same page a
+     * second time and append its rows twice.
+     */
+    private boolean mLoading = false;
     /**
      * After the first init clears this flag, any later init call returns right after super.init().
      * Listeners and the first fetch are therefore set up only once.
@@ -100,34 +107,46 @@
     }
 
     private void initData() {
+        // A request for mPageNum is already running. Its response or failure ends the list's
+        // loading state, so this call can simply be dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mUserId = SystemUtils.getString(this, "userId");
         Call<DriverJourneyBean> bean = ServiceFactory.getService().driverJourney(mUserId, mPageNum);
         bean.enqueue(new Callback<DriverJourneyBean>() {
             @Override
             public void onResponse(Call<DriverJourneyBean> call, Response<DriverJourneyBean> response) {
-                // The loading overlay is hidden and the list's loading state ended on both
-                // response and failure.
-                views.loading.setVisibility(View.GONE);
+                // The request is over whatever the body holds, so the next loadmore may start a
+                // new one. Callbacks run on the main thread, so no other request can start before
+                // resolverBody has advanced mPageNum for this one.
+                endLoading();
                 DriverJourneyBean body = response.body();
                 if (body != null) {
                     resolverBody(body);
-                } else {
-                    // finish() runs on every path, so the list leaves its loading state even when
-                    // no rows are added.
-                    views.dri_journey_lv.finish();
                 }
             }
 
             @Override
             public void onFailure(Call<DriverJourneyBean> call, Throwable t) {
-                views.loading.setVisibility(View.GONE);
-                views.dri_journey_lv.finish();
+                endLoading();
             }
         });
     }
 
+    /**
+     * Ends the current request on every path: clears mLoading, hides the loading overlay and
+     * ends the list's loading state, even when no rows are added. It runs before the body is
+     * read, so a bad body cannot leave mLoading set and block later loads.
+     */
+    private void endLoading() {
+        mLoading = false;
+        views.loading.setVisibility(View.GONE);
+        views.dri_journey_lv.finish();
+    }
+
     private void resolverBody(DriverJourneyBean body) {
-        views.dri_journey_lv.finish();
         // A non-zero status appends nothing and leaves the page number unchanged.
         if (body.getStatus() == 0){
             ArrayList<DriverJourneyBean.Data.DriverListBean> driverList = body.getData().getDriverList();
@@ -135,9 +154,10 @@
             if (mList == null) {
                 mList = new ArrayList<>();
             }
-            // A null list is treated as the end of the data. For example, after pages 1 and 2
-            // load, mPageNum is 3; if page 3 returns null, a toast appears and mPageNum stays 3.
-            if (driverList == null){
+            // A null or empty list is treated as the end of the data. For example, after pages 1
+            // and 2 load, mPageNum is 3; if page 3 returns null or no rows, a toast appears and
+            // mPageNum stays 3, so the next loadmore asks for page 3 again.
+            if (driverList == null || driverList.isEmpty()){
                 Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
             }else {
                 mPageNum += 1;
